Reading or dropping an extension of a presence is awkward. Everything that is not show, status, priority or error lands in one mixed list. It holds bound objects, bound objects wrapped in JAXBElement, and raw DOM elements for unknown namespaces. Every caller who wants, say, the capabilities or MUC element must walk that list, unwrap JAXBElements and compare namespaces by hand.

The presence should let a caller:
- fetch the first extension of a given bound type, unwrapped if it came through an element declaration;
- fetch an unbound extension by namespace and local name;
- remove all extensions of a given bound type.

Existing access to the list must keep working unchanged.

Today a presence exposes its extension elements only through getAnies, which lazily creates and returns the live list behind the lax @XmlAnyElement field. The comment on that field says what ends up inside it: elements the JAXB context knows become bound objects, and the others stay as DOM elements. There is a third shape it does not spell out. With lax binding, an element that the context knows through an element declaration rather than a root-element class is delivered as a JAXBElement wrapping the value. So a caller looking for one particular extension has to handle three kinds of entries, and nothing in the class helps.

The practical need is narrow and belongs to this class. A presence typically carries at most one element of each extension kind, and code reacting to presence asks "does it have a MUC user element, and what is it?" or "does it carry an element in this namespace I have no binding for?". When sending or relaying a presence, code also often wants to strip one kind of extension before adding a fresh one. All three operations depend on how this class stores its extensions, so they sit best here rather than in every caller.

I am adding three public methods and one private helper. The first takes a Class and returns the first extension whose value is an instance of it, cast to that type, or null. The second takes a namespace and a local name and returns the first entry that is an org.w3c.dom.Element with that namespace URI and local name, or null. The third takes a Class and removes every extension whose value is an instance of it, returning whether anything was removed. The helper unwraps an entry: if it is a JAXBElement it yields getValue(), otherwise the entry itself. The typed lookup and the removal both use it, so a bound object and a declared-element wrapper around the same type are treated alike.

I considered having the typed lookup return the JAXBElement itself when the entry is wrapped. That would force callers to know how the type happens to be registered in the context, which is exactly the detail I want to hide. Returning the unwrapped value loses the element name, but a caller who needs it still has getAnies. I also considered one lookup that accepts either a class or a QName. Keeping the DOM lookup separate is simpler and makes clear that it only matches entries the context did not bind. A known element is never a DOM Element in this list.

None of the new methods create the list when the field is null. Lookups return null and the removal returns false. I want a plain read to leave the object as it was, rather than going through getAnies and allocating an empty list as a side effect. getAnies keeps its lazy creation and its identity, so the existing code that adds statuses or reads show and priority, and anything that adds to getAnies(), behaves as before.

The namespace comparison in the DOM lookup has to cope with elements in no namespace. For those, getNamespaceURI returns null, so I compare with a null-safe check: a null argument matches only a null namespace URI, and otherwise equals is used. The local name is compared with equals on the argument, so a null local name is a caller error and throws, which seems right since every element has one. Elements built without namespace awareness would have a null local name and never match. Unmarshalling produces namespace-aware nodes, so that is acceptable.

The removal walks the list with an Iterator and calls remove on it, which is why java.util.Iterator is imported. Removing inside a for-each over the list would throw ConcurrentModificationException. It removes all matches, not just the first, because a presence with two stale elements of one kind should come out clean. The DOM element type needs the org.w3c.dom.Element import. It does not clash with anything in the file; the Error field type is this package's class and is unaffected.

For an example, take a presence whose anies list holds a DOM element with namespace "urn:example:a" and local name "x", followed by a JAXBElement whose value is some bound object of type T. Today, getAnies().get(0) gives the Element, and getAnies().get(1) gives the JAXBElement, not T. With the new methods, getExtension(T.class) returns the T inside the wrapper. getExtensionElement("urn:example:a", "x") returns the Element, and getExtensionElement("urn:example:a", "y") returns null. removeExtensions(T.class) returns true and leaves a list of size one holding only the Element. Calling it again returns false. On a fresh presence from createPresence, all three return null or false, and the anies field stays null.

I also update the field comment on anies so it mentions the wrapped case and points readers to the lookup methods. Otherwise it would still suggest that known elements always arrive as plain bound objects.

A test should unmarshal a presence carrying one known extension and one unknown one. It should check that the typed lookup returns the unwrapped value and that the DOM lookup finds the unknown element by namespace and name but not by a wrong name. It should also cover an element in no namespace found with a null namespace argument, removal of several entries of one type with the other entries left in order, and that the lookups on a fresh presence do not make getAnies observe anything but an empty list.

@@ -1,6 +1,7 @@
 package jabber.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * A presence stanza. Show, statuses and priority come first, then extension elements of other
@@ -43,7 +46,8 @@
     protected JAXBElement<Byte> priority;
 
     // Extension elements such as capabilities or MUC elements. Those known to the context become
-    // bound objects, and the others are kept as DOM elements.
+    // bound objects, possibly wrapped in a JAXBElement, and the others are kept as DOM elements.
+    // getExtension, getExtensionElement and removeExtensions look through them.
     @XmlAnyElement(lax = true)
     protected List<Object> anies;
 
@@ -96,6 +100,62 @@
         return this.anies;
     }
 
+    /**
+     * Returns the first extension bound to the given type, unwrapped from its JAXBElement if it
+     * came through an element declaration, or null if there is none.
+     */
+    public <T> T getExtension(Class<T> type) {
+        if (anies == null) {
+            return null;
+        }
+        for (Object any : anies) {
+            Object value = extensionValue(any);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first extension kept as a DOM element with the given namespace and local name,
+     * or null if there is none. A null namespace matches elements in no namespace.
+     */
+    public Element getExtensionElement(String namespace, String localName) {
+        if (anies == null) {
+            return null;
+        }
+        for (Object any : anies) {
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String elementNamespace = element.getNamespaceURI();
+                boolean sameNamespace = namespace == null
+                        ? elementNamespace == null : namespace.equals(elementNamespace);
+                if (sameNamespace && localName.equals(element.getLocalName())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extension bound to the given type and returns whether any was removed.
+     */
+    public boolean removeExtensions(Class<?> type) {
+        if (anies == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Object> it = anies.iterator(); it.hasNext();) {
+            if (type.isInstance(extensionValue(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Error getError() {
         return error;
     }
@@ -143,4 +203,11 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    private static Object extensionValue(Object any) {
+        if (any instanceof JAXBElement) {
+            return ((JAXBElement<?>) any).getValue();
+        }
+        return any;
+    }
 }
